The data rule tests mostly use well-formed, two-sided inputs, so a rule could mishandle a boundary and still pass. Please cover the awkward inputs: deletions that are newer than, older than or tied with the other side's row, for highlights and bookmarks alike; a merge where one side is empty; malformed highlight entries that come before a good one, or with no good one at all; a document with no reading state; which recent books survive the limit, and forgetting an unknown one; and the latest edit clock when one list is empty or unordered. Keep every existing check.

The weakness here is in what the assertions can distinguish, not in a known fault of the rules. Several checks use one convenient input, and a wrong implementation could return the right answer for that input by accident. These rules decide what gets pushed, what gets overwritten and what gets dropped, so boundary inputs deserve exact expectations.

The recent-books test shows this clearly. It adds fourteen books, u1 to u14, and then checks that the size is 12 and that the first URI is u14. A rule that put u14 in front and then threw away u13 and u12 instead of u1 and u2 would satisfy both checks. Comparing the whole URI sequence with u14 down to u3 closes that gap, because the faulty rule would return a list that still contains u1 and u2.

The latest-edit-clock test has the same problem. One highlight at 10 and one bookmark at 30 give 30, and two empty lists give null. An implementation that looked only at the last row of each list would also return 30 for that input. With highlights at 40 and 10 and a bookmark at 30, that implementation would still return 30, while the right answer is 40. I also want each list to be empty in turn, since null for two empty lists says nothing about whether one empty list hides the clock of the other.

For the JSON form, the malformed highlight entries sit after the good one: first an object with bookHash b, then one with an empty bookHash, then the bare number 3. A decoder that stopped at the first bad entry would return the same single row. Putting 3 and the empty hash first separates skipping from stopping: a stopping decoder returns an empty list, and a skipping one returns the row with its defaults. The expected row is the same in both orders, so I hold it in one local value. An array with only bad entries should decode to an empty list, and so should the encoded form of an empty list.

Deletions need a change to the test builder first. The highlight builder passes a deletion time when its deleted parameter is set, but bookmark takes only an id and a clock, so it cannot produce a deleted row by itself. I give it a deleted parameter that defaults to false, which leaves every existing bookmark(id, at) call as it is. The names deleted and deletedAt are already used in the copy call on a bookmark in the JSON test, so I can pass them as named constructor arguments. That copy call stays as it stands, since it is correct and rewriting it would add nothing.

For the merge I use three sentences. Sentence 1 is deleted locally at 20 and live remotely at 10, so the deletion must be pushed. Sentence 2 is live locally at 20 and deleted remotely at 10, so the live row must be pushed and the old deletion must not come back. Sentence 3 is live locally and deleted remotely with both clocks at 7, so it belongs in neither list. The existing test is named mergeTakesTheNewerRowPerSentenceAndNeitherOnATie, and a tie should mean the same thing whatever the deleted flag says.

I compare whole rows there, not just sentence ids. An id alone would not show whether the pushed row for sentence 1 is the local deletion or the remote live row, and that difference is the point of the case. Comparing push with the first two local rows checks both the id and the deleted state. This relies on the merge returning the rows it was given, which is probably so but has to be confirmed when the tests run.

The same three situations apply to bookmarks, because they go through mergeBookmarks, a separate function. A shared helper might make the second set redundant, but the test should not assume that. The one-sided merge is also worth pinning for both kinds. With nothing remote every local row is pushed, and with nothing local every remote row is applied. These are the ordinary first-upload and first-download situations, and the opposite list must be empty in each.

Reading state has one remaining gap. A state with an empty bookHash decodes to null, and encoding null gives null, but nothing near those checks decodes an object without the readingState key. That is the natural result of having no state to store, since putting a null value in a JSONObject removes the key. I expect null there as well. The decoder probably reads the key optionally, and if it throws instead, the new check has found a real problem.

For recent books I add two operations next to the existing re-add of u5. Bringing back u1, which had fallen off the end, should keep the size at 12, put u1 first and push out u3, leaving u4 last. I keep that result in its own value so that the check that forgetting u5 takes the list from 12 to 11 still runs on the same list. Forgetting u99 should return an equal list, and forgetting from an empty list should stay empty.

I considered putting all of this in one edge-case test, but a failure there would hide which rule broke. The two merge situations get their own tests because they need their own rows, while the remaining cases join the test that already covers their rule. I leave the failure texts alone: the right wording for further status codes would be a guess. Every current assertion keeps its meaning, and if a new one fails, the rule should be examined before the expectation is changed.

@@ -22,9 +22,11 @@
         HighlightEntity("h", id, "T", "key", "#112233", "theme", "text $id", "", 1L, at, deleted, if (deleted) at else null)
 
     /**
-     * A bookmark in book h at the given sentence, with at as its edit clock.
+     * A bookmark in book h at the given sentence, with at as its edit clock and, for a deleted
+     * row, also its deletion time.
      */
-    private fun bookmark(id: Long, at: Long) = BookmarkEntity("h", id, 0, "label $id", 1L, at)
+    private fun bookmark(id: Long, at: Long, deleted: Boolean = false) =
+        BookmarkEntity("h", id, 0, "label $id", 1L, at, deleted = deleted, deletedAt = if (deleted) at else null)
 
     @Test
     fun mergeTakesTheNewerRowPerSentenceAndNeitherOnATie() {
@@ -40,6 +42,38 @@
         // apply locally and nothing is pushed.
         val marks = SyncMerge.mergeBookmarks(listOf(bookmark(1, 2)), listOf(bookmark(1, 3), bookmark(2, 1)))
         assertEquals(listOf(1L, 2L) to emptyList<Long>(), marks.applyLocally.map { it.sentenceId } to marks.push.map { it.sentenceId })
+    }
+
+    @Test
+    fun mergeLetsTheClockDecideForDeletedRows() {
+        // Sentence 1: the local deletion at 20 beats the live remote row at 10; 2: the local edit
+        // at 20 beats the remote deletion at 10; 3 ties at 7, so the remote deletion stays put.
+        val local = listOf(highlight(1, 20, deleted = true), highlight(2, 20), highlight(3, 7))
+        val remote = listOf(highlight(1, 10), highlight(2, 10, deleted = true), highlight(3, 7, deleted = true))
+        val merged = SyncMerge.merge(local, remote)
+        assertEquals(local.take(2), merged.push)
+        assertEquals(emptyList<HighlightEntity>(), merged.applyLocally)
+        // The same three cases for bookmarks.
+        val localMarks = listOf(bookmark(1, 20, deleted = true), bookmark(2, 20), bookmark(3, 7))
+        val remoteMarks = listOf(bookmark(1, 10), bookmark(2, 10, deleted = true), bookmark(3, 7, deleted = true))
+        val marks = SyncMerge.mergeBookmarks(localMarks, remoteMarks)
+        assertEquals(localMarks.take(2), marks.push)
+        assertEquals(emptyList<BookmarkEntity>(), marks.applyLocally)
+    }
+
+    @Test
+    fun mergeWithOneEmptySideMovesEveryRowOfTheOther() {
+        // Nothing remote pushes every local row; nothing local applies every remote row.
+        val rows = listOf(highlight(1, 10), highlight(2, 20))
+        val upload = SyncMerge.merge(rows, emptyList())
+        assertEquals(rows to emptyList<HighlightEntity>(), upload.push to upload.applyLocally)
+        val download = SyncMerge.merge(emptyList(), rows)
+        assertEquals(emptyList<HighlightEntity>() to rows, download.push to download.applyLocally)
+        val marks = listOf(bookmark(1, 3), bookmark(2, 1))
+        val marksUp = SyncMerge.mergeBookmarks(marks, emptyList())
+        assertEquals(marks to emptyList<BookmarkEntity>(), marksUp.push to marksUp.applyLocally)
+        val marksDown = SyncMerge.mergeBookmarks(emptyList(), marks)
+        assertEquals(emptyList<BookmarkEntity>() to marks, marksDown.push to marksDown.applyLocally)
     }
 
     @Test
@@ -67,10 +101,13 @@
         assertEquals(rows, HighlightJson.decode(HighlightJson.encode(rows)))
         // Missing fields take defaults, while the entry with an empty bookHash and the bare number
         // are dropped.
-        assertEquals(
-            listOf(HighlightEntity("b", 0, "", "key", "#000000", "", "", "", 0, 0)),
-            HighlightJson.decode("""{"highlights":[{"bookHash":"b"},{"bookHash":""},3]}"""),
-        )
+        val defaults = listOf(HighlightEntity("b", 0, "", "key", "#000000", "", "", "", 0, 0))
+        assertEquals(defaults, HighlightJson.decode("""{"highlights":[{"bookHash":"b"},{"bookHash":""},3]}"""))
+        // Bad entries ahead of a good one are skipped and do not end the decoding; with only bad
+        // entries, or none at all, the list is empty.
+        assertEquals(defaults, HighlightJson.decode("""{"highlights":[3,{"bookHash":""},{"bookHash":"b"}]}"""))
+        assertEquals(emptyList<HighlightEntity>(), HighlightJson.decode("""{"highlights":[3,{"bookHash":""}]}"""))
+        assertEquals(emptyList<HighlightEntity>(), HighlightJson.decode(HighlightJson.encode(emptyList())))
         val marks = listOf(bookmark(4, 9).copy(deleted = true, deletedAt = 9))
         // Bookmarks round-trip through an array placed under bookmarks; a document without that
         // key decodes to an empty list.
@@ -82,6 +119,8 @@
         assertEquals(state, ReadingStateJson.decode(JSONObject().put("readingState", ReadingStateJson.encode(state))))
         assertNull(ReadingStateJson.decode(JSONObject("""{"readingState":{"bookHash":""}}""")))
         assertNull(ReadingStateJson.encode(null))
+        // A document without the readingState key has no state to decode.
+        assertNull(ReadingStateJson.decode(JSONObject()))
     }
 
     @Test
@@ -90,12 +129,21 @@
         (1..14).forEach { list = rememberRecentBook(list, "Book $it", "u$it", it.toLong()) }
         assertEquals(12, list.size)
         assertEquals("u14", list.first().uri)
+        // The two oldest, u1 and u2, are the ones that fell off.
+        assertEquals((14 downTo 3).map { "u$it" }, list.map { it.uri })
         // Re-adding u5 moves it to the front under its new title without growing the list, so the
         // URI identifies an entry.
         list = rememberRecentBook(list, "Again", "u5", 100)
         assertEquals("Again" to 12, list.first().title to list.size)
+        // A book that had fallen off comes back at the front and pushes out the oldest, u3.
+        val returned = rememberRecentBook(list, "Back", "u1", 101)
+        assertEquals(12, returned.size)
+        assertEquals("u1" to "u4", returned.first().uri to returned.last().uri)
         // Forgetting by URI removes exactly one entry, 12 to 11.
         assertEquals(11, forgetRecentBook(list, "u5").size)
+        // An unknown URI removes nothing, and an empty list stays empty.
+        assertEquals(list, forgetRecentBook(list, "u99"))
+        assertEquals(emptyList<RecentBook>(), forgetRecentBook(emptyList(), "u5"))
     }
 
     @Test
@@ -104,5 +152,10 @@
         // highlight's 10; two empty lists give null.
         assertEquals(30L, latestSyncEditClock(listOf(highlight(1, 10)), listOf(bookmark(1, 30))))
         assertNull(latestSyncEditClock(emptyList(), emptyList()))
+        // One empty list does not hide the clock of the other.
+        assertEquals(10L, latestSyncEditClock(listOf(highlight(1, 10)), emptyList()))
+        assertEquals(30L, latestSyncEditClock(emptyList(), listOf(bookmark(1, 30))))
+        // The largest clock wins even when it is not the last row of its list.
+        assertEquals(40L, latestSyncEditClock(listOf(highlight(1, 40), highlight(2, 10)), listOf(bookmark(1, 30))))
     }
 }
